The lower list in the item selector dialog is placed with a side margin on each side, but its height is taken from a measurement that ignores that inset. When a row needs more lines at the narrower width, the list gets too little height and its last row can be cut off. The upper list's share of the space is also worked out from that wrong height.

The lower list's height should match the width it is shown at, and its position should stay the same. A hidden lower list must still take no space. A layout narrower than both margins should give the list zero width, not a negative one.

The fault is a disagreement between the two layout passes. `onLayout` places the lower list from `mainMargin` to `layoutWidth - mainMargin`, so it is narrower than the view by two side margins. Its bottom edge, however, comes from `it.measuredHeight`, and that height was produced by `super.onMeasure`. FrameLayout knows the child's own layout margins but nothing about `sideMargin`, so it measures the list as if the inset did not exist. The layout resource probably gives the list the full width and no side margins of its own, and in that case the measured width is too large by twice `sideMargin`.

For a list of fixed-height rows this does no harm, but text rows can wrap. Take a view 1080 wide with a `sideMargin` of 48. The list is laid out from 48 to 1032, which is 984 wide, but it is measured at 1080. Suppose its rows come to 480 at 1080 and to 530 at 984, because one label needs a second line. The present code gives the list 480 of height at a width that needs 530, so 50 pixels of content do not fit. With the new code the list is measured at 984 and gets 530.

The error also reaches the upper list, because `maxTopHeight` is `maxHeight` minus the lower list's measured height. With a limit of 1300, the same example leaves 820 for the upper list today and 770 once the lower height is right. An upper list of 800 therefore seems to fit now, although the real total would be 1330. For this reason the lower list has to get its final measurement before `maxTopHeight` is computed; correcting it later in the method would leave the split wrong.

I considered overriding `measureChildWithMargins`, so that FrameLayout would use the inset from the start. That is not dependable, because FrameLayout can measure match-parent children a second time by calling `measure` on them directly, which would restore the wider width. Putting the margin in the layout resource would split one inset between two places, and `onLayout` would still apply its own. A second measurement after `super.onMeasure` is simple and has the last word. It is skipped when the measured width is already right, so a list that already has matching margins costs nothing extra.

Both passes must agree to the pixel. The present code truncates the left and right edges separately, so a `sideMargin` of 52.5 in a width of 1080 gives edges at 52 and 1027, a width of 975. Subtracting twice the truncated margin would give 976 instead. I therefore compute the width from the two truncated edges in one helper and use it in both `onMeasure` and `onLayout`, which keeps the list exactly where it is today.

Only the width should differ from what FrameLayout asks for. I build the height spec with `getChildMeasureSpec` from the incoming height spec, the padding, the child's vertical margins and its layout height. A wrap-content list then stays bounded by the available height even when narrower rows make it taller.

Two edge cases need care. FrameLayout skips a child that is `GONE`, so measuring it unconditionally would give a hidden list a height and open a gap in the dialog; the new step returns early for it. If the view is narrower than both margins together, the right edge falls left of the left edge, so the width is clamped to zero before it goes into a measure spec.

A test should use a lower list with a row that wraps only at the inset width, and check that its measured width equals its laid-out width and that its height is the wrapped one. It should repeat this with a fractional margin and with an upper list that fits only under the old height. A `GONE` lower list should still contribute nothing to the total. The comments that say the comparisons rely on FrameLayout's sizes also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Places two RecyclerViews one above the other, with the lower list inset by sideMargin on each
  * side, and shrinks the upper list when the two together exceed the available height. onMeasure
- * first lets FrameLayout measure both children, then checks their sizes against the height spec,
- * so the lower list keeps its own measured height. Both children are found by id in
+ * first lets FrameLayout measure both children, then measures the lower list again at its inset
+ * width, and only then checks the sizes against the height spec. The lower list keeps the height
+ * measured at that width. Both children are found by id in
  * onFinishInflate and used with !!.
  */
 package com.lorrovik.solnoro.ui.common.dialog.view
@@ -37,26 +38,57 @@
         val layoutWidth = measuredWidth
         val topHeight = topRecycler!!.measuredHeight
         topRecycler!!.layout(0, 0, layoutWidth, topHeight)
-        val mainMargin = sideMargin
+        val bottomLeft = bottomListLeft()
         bottomRecycler!!.let {
             // The lower list starts at the bottom edge of the upper list.
             val bottomRvsHeight = topHeight + it.measuredHeight
             it.layout(
-                (0 + mainMargin).toInt(),
+                bottomLeft,
                 topHeight,
-                (layoutWidth - mainMargin).toInt(),
+                bottomLeft + bottomListWidth(layoutWidth),
                 bottomRvsHeight
             )
         }
     }
 
+    private fun bottomListLeft(): Int = sideMargin.toInt()
+
+    /**
+     * Width of the lower list in a layout of the given width. Each edge is truncated on its own, so
+     * a fractional sideMargin gives the same pixels in onMeasure and onLayout.
+     */
+    private fun bottomListWidth(layoutWidth: Int): Int {
+        val right = (layoutWidth - sideMargin).toInt()
+        return (right - bottomListLeft()).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the lower list at its inset width, with the height limit FrameLayout would use.
+     */
+    private fun measureBottomList(layoutWidth: Int, heightMeasureSpec: Int) {
+        val list = bottomRecycler!!
+        val listWidth = bottomListWidth(layoutWidth)
+        // FrameLayout skips a GONE child, so it must not gain a height here either.
+        if (list.visibility == GONE || list.measuredWidth == listWidth) {
+            return
+        }
+        val params = list.layoutParams as MarginLayoutParams
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        list.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // FrameLayout measures both children here, and the comparisons below rely on those sizes.
+        // FrameLayout measures both children here, but it does not know about sideMargin.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When used inside DialogItemSelectorLayout, this is the AT_MOST height left for the list
         // area.
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The height of the lower list must be final before the upper list gets the rest.
+        measureBottomList(widthSize, heightMeasureSpec)
         val maxTopHeight = maxHeight - bottomRecycler!!.measuredHeight
         // For example, a limit of 1300 with a lower list of 500 gives 800 for the upper list. An
         // upper list of 1000 is then measured again to exactly 800 and the view is 1300 tall;
